The server list knows each server's round-trip time, but it cannot tell the screen which row is fastest or how many servers have answered so far. Unless the list is sorted by RTT, the screen cannot point the user to the quickest server. This summary should come with the list for any sort column.

The constructor builds parallel arrays in display order: ids, codes, names and rtts. A missing ping result is stored as -1. The sort column decides the row order. Only with the RTT sort does row 0 happen to hold the fastest server. With the ID or country sort, the fastest server can sit in any row. The object also says nothing about how many servers have a time at all. Every consumer would need to scan rtts itself and handle the -1 rule again. That rule belongs to this class, which sets it up in its comment.

I want two new public final fields. One is the display row of the server with the lowest RTT, or -1 while none has answered. The other is the number of rows that have a time. Both are easy to work out in the last loop, which already copies allRtts into rtts row by row. A row index fits better than returning a server id, because the screen already addresses everything by row. That includes ServerSelectCallback, which reads info.ids[row] and info.rtts[row] and passes ids and codes to selectServer for the chosen row. Keeping the existing arrays and their order means nothing changes for current callers.

Ties go to the first matching row in display order. The comparison is a strict less-than, so an earlier row is never replaced by an equal later one. Under the RTT sort, that puts fastestRow at 0 whenever any server has answered, which matches what the user sees first. An empty server list, or a list where every RTT is -1, gives fastestRow -1 and an answered count of 0.

Here is an example. Four servers sorted by id have RTTs 80, -1, 35 and 35. Today the screen just gets those four numbers. With this change, fastestRow is 2 and the answered count is 3. If the same servers are sorted by RTT, the rows become 35, 35, 80, -1, so fastestRow is 0 and the count is still 3. A test should check both sort orders, the tie case and the case where no server has answered.

@@ -19,6 +19,10 @@
     public final String[] codes;
     public final String[] names;
     public final int[] rtts;
+    // Row of the server with the lowest RTT, whatever the sort column (first such row on ties); -1 while none has answered
+    public final int fastestRow;
+    // How many rows have an RTT
+    public final int answered;
 
     public ServerInfo(MyApplication app) {
         updatedAt = NativeAccess.funcs.getServerListDateGuiThread();
@@ -49,12 +53,23 @@
         codes = new String[servers.length];
         names = new String[servers.length];
         rtts = new int[servers.length];
+        int fastest = -1;
+        int count = 0;
         for (int k = 0; k < order.length; k++) {
             int i = order[k];
             ids[k] = servers[i].id;
             codes[k] = servers[i].name;
             names[k] = allNames[i];
             rtts[k] = allRtts[i];
+            if (rtts[k] < 0) {
+                continue;
+            }
+            count++;
+            if (fastest < 0 || rtts[k] < rtts[fastest]) {
+                fastest = k;
+            }
         }
+        fastestRow = fastest;
+        answered = count;
     }
 }
